The messaging tests can only send messages that look brand new, so nothing covers the push service delivering the same message twice, which it is allowed to do. A repeat that slipped through would raise the badges twice, show a second system notification or send the logout broadcast again. We want tests where one message arrives twice and is handled once, for news, quotes and the administrator's logout. The checks on stored notifications should also say which messages were kept rather than only how many, and the survey case should look at the store too.

The helper `push` does two jobs in one go: it builds the intent FCM would send, and it hands that intent to a `MessagingService`. While building, it sets `google.message_id` to "0:" plus `UUID.randomUUID()`, so every call produces an identity never seen before. That suits ordinary messages, but it means no test can say "this is the same delivery again".

That case matters because push delivery is generally at least once. A repeat carries the same `google.message_id`, and the messaging library's base class probably remembers recent ids and drops it. The service relies on that, or on something of its own, to avoid counting twice. Nothing pins it down today, and a change to how the service takes in its intents could quietly lose it.

Take news as an example. Calling `push("m-news", "default", "Lifts serviced on Monday")` twice today gives two intents with the same `messageId` extra but two different random values in `google.message_id`, and probably two different timestamps. To the library these are two separate messages. Whatever the badge shows afterwards says nothing about repeats, because no repeat has taken place.

I considered giving `push` a fourth parameter for the delivery id. It would work, but it puts four strings in a row that are easy to swap, and the timestamp would still be taken afresh on each call, so the second delivery would not really be the same message. A repeat is one intent arriving twice, and the helpers should let a test say exactly that.

So I split the two jobs. `dataMessage` builds the intent, with its id and timestamp fixed at that moment, and `deliver` hands an intent to a service. `push` becomes the two together and keeps its signature, its visibility and its effect. It is public and static, so other tests probably call it, and they need no change.

With the split, a test builds the news intent once and delivers it twice. Both deliveries carry one `google.message_id` and one timestamp. After them I expect a notification count of 1, one system notification, and a store holding only "m-news". Doing the same with the quote then brings the quote badge to 1, the notification badge to 2, and the store to "m-news" and "m-quote".

A fixed literal id would be tempting for readability, but it is a trap. If the library keeps its recent ids in static state, and Robolectric keeps the loaded classes between tests, two tests sharing a literal would interfere and the second would see its first delivery dropped. Keeping the random value, chosen once per message built, avoids that while still letting one test repeat itself.

`deliver` still creates a new service instance each time, as `push` does now. For the repeat this is the stricter setting: the memory of what has arrived has to outlive one instance of the service, as it must on a device where the service is stopped between messages. I hand `handleIntent` a copy of the intent, so that if the service or library alters its extras, the second delivery still starts from the same content as the first.

The ten millisecond pause after the worker thread finishes stays, and it helps here. The comment beside it says the app tells notifications apart by the JVM's clock. Because the clock has moved on before the second delivery, a repeat that got through would be posted under another identity and raise the size of `notifications()` to 2, rather than replace the first one and hide the fault.

The store check needs sharpening as well. After the logout message the test reads the list and compares only its size with 2. A store holding the logout message and missing the quote would pass that. Comparing the message ids with "m-news" and "m-quote" fails in that situation and still fails for any other number of rows. I sort the ids because the test should not depend on the order the query happens to use.

The store alone would not be enough to catch a repeat. If the table treats the message id as a key, a second insert could replace the first and leave one row. That is why the new case checks the badge and the system notifications next to the ids. The survey case gets the same id check once the open screen lists the message: it waits for the adapter to hold one row and reads the badge, but does not look into the database at that point.

Since three tests now read the store, the query moves into `storedMessageIds`, which still goes through `onWorker` for the reason the comment gives, that Room refuses queries on the main thread. I make it an instance method, because the present call to `onWorker` sits in an instance test and I have not checked whether that inherited helper is static.

The logout needs its own repeat case, since it touches neither badge nor notifications. The present test takes the first broadcast with the action `autoLogout`, which cannot tell one from several. I gather them in `autoLogoutBroadcasts` and compare the number after the first delivery with the number after the second, having first made sure there is at least one. Comparing before and after states what matters, that the repeat adds nothing, without fixing how many broadcasts one logout sends.

That helper also allows one more check in the existing case: before the logout message is pushed, no `autoLogout` broadcast may have been sent. Today a broadcast wrongly sent for the news or the quote would be caught only indirectly, through the description of the first one found. The existing checks that the broadcast exists and carries "Signed out by the administrator" stay as they are. The comments that speak of `push` joining the worker, and of an id per delivery, have to follow the split, and so does the description at the top of the class.

@@ -2,13 +2,16 @@
  * Feeds data messages to MessagingService as FCM would and checks where each one ends up. The
  * destinations are the stored notifications, the badge counts in shared preferences, the system
  * notifications and the screens their content intents open, and the autoLogout broadcast. push
- * runs the service on its own thread and then moves the main looper, so the checks after it see
- * the results. shownNotificationOpens and notifications read back what the notification manager
- * received.
+ * sends a new message: dataMessage builds FCM's intent and deliver runs the service on its own
+ * thread and then moves the main looper, so the checks after it see the results. Delivering one
+ * intent twice stands for FCM repeating a delivery. shownNotificationOpens and notifications read
+ * back what the notification manager received, storedMessageIds what the database holds and
+ * autoLogoutBroadcasts the logouts sent.
  */
 package com.obvizo.userapp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +29,10 @@
 import com.obvizo.userapp.view.activities.NotificationViewActivity;
 import com.obvizo.userapp.view.activities.SatisfactionSurveyActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +51,7 @@
         // The list updates from work posted to the main looper, so the test waits for it instead
         // of reading it at once.
         waitUntil("the open screen to list it", () -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("m-survey"), storedMessageIds());
         assertEquals(1, EcoHubApplication.mAppSharedPreference.getNotificationCount());
         Intent[] opens = shownNotificationOpens("How comfortable are you?");
         // The content intent holds a back stack: index 0 is the screen underneath and index 1 the
@@ -77,11 +83,10 @@
         assertEquals(NotificationViewActivity.class.getName(),
                 shownNotificationOpens("A new quote of the day")[1].getComponent().getClassName());
 
+        // Neither the news nor the quote logs anyone out.
+        assertEquals(0, autoLogoutBroadcasts().size());
         push("m-logout", "AUTO_LOGOUT", "Signed out by the administrator");
-        // Looks through every broadcast the application has sent and takes the first one with the
-        // action autoLogout.
-        Intent logout = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> "autoLogout".equals(intent.getAction())).findFirst().orElse(null);
+        Intent logout = autoLogoutBroadcasts().stream().findFirst().orElse(null);
         assertNotNull(logout);
         assertEquals("Signed out by the administrator",
                 ((NotificationModel) logout.getSerializableExtra("notificationModel")).getDescription());
@@ -89,31 +94,72 @@
         // news and quote messages remain as two.
         assertEquals(2, EcoHubApplication.mAppSharedPreference.getNotificationCount());
         assertEquals(2, notifications().size());
-        // blockingGet waits for the query's result, which runs on a worker because Room refuses
-        // queries on the main thread.
-        List<NotificationModel> stored = onWorker(() ->
-                BaseAppDatabase.getInstance(RuntimeEnvironment.getApplication()).notificationDao().getNotificationList().blockingGet());
-        assertEquals(2, stored.size());
+        assertEquals(Arrays.asList("m-news", "m-quote"), storedMessageIds());
+    }
+
+    @Test
+    public void aMessageDeliveredTwiceIsStoredCountedAndShownOnce() throws Exception {
+        signIn("alex@example.com", "Secret123");
+        Intent news = dataMessage("m-news", "default", "Lifts serviced on Monday");
+        deliver(news);
+        deliver(news);
+        assertEquals(1, EcoHubApplication.mAppSharedPreference.getNotificationCount());
+        assertEquals(1, notifications().size());
+        assertEquals(Arrays.asList("m-news"), storedMessageIds());
+
+        // Another message still gets through after the repeat, and its own repeat does not.
+        Intent quote = dataMessage("m-quote", "Quotes", "A new quote of the day");
+        deliver(quote);
+        deliver(quote);
+        assertEquals(1, EcoHubApplication.mAppSharedPreference.getQuoteNotificationCount());
+        assertEquals(2, EcoHubApplication.mAppSharedPreference.getNotificationCount());
+        assertEquals(2, notifications().size());
+        assertEquals(Arrays.asList("m-news", "m-quote"), storedMessageIds());
+    }
+
+    @Test
+    public void aLogoutDeliveredTwiceIsNotBroadcastAgain() throws Exception {
+        signIn("alex@example.com", "Secret123");
+        Intent logout = dataMessage("m-logout", "AUTO_LOGOUT", "Signed out by the administrator");
+        deliver(logout);
+        int sent = autoLogoutBroadcasts().size();
+        assertFalse(autoLogoutBroadcasts().isEmpty());
+
+        deliver(logout);
+        assertEquals(sent, autoLogoutBroadcasts().size());
     }
 
     /**
-     * Delivers a data message as the push service does: FCM's intent, handled on the service's
-     * own worker thread.
+     * Delivers a new data message as the push service does: FCM's intent, handled on the
+     * service's own worker thread.
      */
     public static void push(String messageId, String type, String message) throws Exception {
-        // The extra google.message_id gets a fresh random value for each delivery.
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
+        deliver(dataMessage(messageId, type, message));
+    }
+
+    /**
+     * Builds FCM's intent for one data message. The intent keeps its identity, so delivering it
+     * again is a repeat and not a new message.
+     */
+    static Intent dataMessage(String messageId, String type, String message) {
+        // The extra google.message_id gets a fresh random value for each message built, so that
+        // no test repeats a message of another one.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("google.message_id", "0:" + UUID.randomUUID())
                 .putExtra("messageId", messageId)
                 .putExtra("title", type + " title")
                 .putExtra("message", message)
                 .putExtra("timestamp", String.valueOf(System.currentTimeMillis()))
                 .putExtra("notificationType", type);
-        // A new service instance is created through its lifecycle for each message.
+    }
+
+    /** Hands FCM's intent to the service and lets everything it starts finish. */
+    static void deliver(Intent message) throws Exception {
+        // A new service instance is created through its lifecycle for each delivery.
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         // handleIntent runs on a separate thread that is joined, so its work is finished before
-        // push goes on.
-        Thread worker = new Thread(() -> service.handleIntent(intent));
+        // deliver goes on. It gets a copy, so a second delivery starts from the same extras.
+        Thread worker = new Thread(() -> service.handleIntent(new Intent(message)));
         worker.start();
         worker.join();
         // Messages arrive at different moments; the app tells their notifications apart by the
@@ -146,4 +192,21 @@
                 .getAllNotifications();
     }
 
+    /** Returns every broadcast with the action autoLogout the application has sent so far. */
+    private static List<Intent> autoLogoutBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> "autoLogout".equals(intent.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /** Returns the message ids of the stored notifications, sorted. */
+    private List<String> storedMessageIds() throws Exception {
+        // blockingGet waits for the query's result, which runs on a worker because Room refuses
+        // queries on the main thread.
+        List<NotificationModel> stored = onWorker(() ->
+                BaseAppDatabase.getInstance(RuntimeEnvironment.getApplication()).notificationDao().getNotificationList().blockingGet());
+        return stored.stream().map(NotificationModel::getMessageId).sorted()
+                .collect(Collectors.toList());
+    }
+
 }
